In the callback branches for the guide, home, multiview and player view models, the actual action is buried under repeated scaffolding. Each branch casts the argument, casts the receiver, and ends with a hand-written `Unit`. If someone forgets that last line, the compiler stays silent and the callback returns something else, such as a `Job`. Please make these branches state only the types they need and the work they do, with the `Unit` result guaranteed in one place. Behaviour must stay the same for every kind, including failures on mismatched types. The movie branches can wait for a later pass.

Each branch I am looking at does three things around its real work. It casts `p1` to the argument type, casts `receiver` to a view model, and finishes with a bare `Unit`. Kinds 14 to 19 do this with a `let` around a `run`, kind 13 does it with a block and a local, and kind 28 casts inline. The work itself is often one or two statements, so the wrapping takes up more room than the behaviour it wraps.

The noise is not the only cost. `invoke` is declared to return `Any?`, so the compiler accepts any value from a branch. In kind 19 the last expression inside `run` is a call to `viewModelScope.launch`, and only the following `Unit` stops the resulting `Job` from becoming the return value. Somebody who writes a new branch in this style and forgets that line gets no warning, and the callback then returns a `Job`.

What I want is one place that performs both casts and fixes the result, so that a branch names its two types and then states its action. A small private function called `onReceiver` can do that. It takes the raw argument and an action of type `R.(A) -> Unit`, where `R` is the receiver type and `A` is the argument type. Because the function itself returns `Unit`, a branch that consists of a call to it cannot leak another value.

The type parameters have to be reified. With ordinary generics, `argument as A` and `receiver as R` would be unchecked casts, and a wrong type would surface later, inside the action or not at all. The class documentation promises a `ClassCastException` at the cast, so the checks must be real ones. Reified parameters require an inline function, which also suits a dispatcher like this, because no lambda object is needed for each call.

I bound both parameters with `Any`. Today `p1 as String` rejects null, because `String` is a non-null type, and a reified cast to a non-null type argument does the same. The bound keeps somebody from passing a nullable type by accident and letting null reach an action that does not expect it.

The order of the casts deserves some care. The present branches cast the argument first and the receiver second. If both are wrong, the exception describes the argument. `onReceiver` therefore stores the cast argument in a local before it casts the receiver, so the same mismatch is reported first. Writing `(receiver as R).action(argument as A)` in one expression would evaluate the receiver cast first and reverse that order.

An alternative is to keep the `let` and `run` pairs and put a single `Unit` after the whole `when`. That is not possible here, because kind 0 and its neighbours that go through the `SyncManager` return values of their own, and a caller may depend on them. Another option is a separate private method for each kind, but this would move the same casts elsewhere and separate each number from its behaviour. A shared function removes the repetition and leaves every action under its kind.

Inside the action, `this` is the view model, exactly as it is inside `run` today. That matters for kinds 14 to 17 and 19, which pass `this` to `PersistChannelMode`, `PersistEpgDensity`, `EpgApplyTextQuery`, `EpgApplyCandidate` and `ActiveSourceLoader`. The argument is available as `it`, or under a name where a nested lambda has its own `it`. Kind 16 needs the name `query` for that reason, since `updatesFlow.update` also takes a lambda.

Kind 13 makes a good worked example. Suppose `selectedTimeMs` holds 90,000,000 and the callback receives 172,800,000. Under the present lines `timeOfDay` is 3,600,000, so `setSelectedTime` gets 176,400,000 and `invoke` returns `Unit`. With `onReceiver` the argument is cast to `Number` and converted with `toLong()`, the remainder is again 3,600,000, and `setSelectedTime` gets 176,400,000 as before. I leave the check for a negative `timeOfDay` alone, because the arithmetic is a separate matter from the scaffolding.

Kind 16 shows the path where nothing happens. If the query is "news" and `overrideUiState.value.channel` is null, the present branch skips the update and the search, and returns `Unit`. The new form takes the same `if` and also returns `Unit`. When a channel is set, the state is updated first, the previous `overrideSearchJob` is cancelled next, and the new job is launched last. I keep that sequence, because cancelling before launching is what leaves only the newest query running.

The `Number` branches need one decision. Kinds 13, 28 and the final `else` receive a boxed number and convert it themselves. I pass `Number` as the argument type and keep `toLong()` or `toInt()` in the action, rather than asking for `Long` or `Int` directly. Asking for `Long` would reject a boxed `Int` that is accepted today. So a call with the integer 2 for kind 28 still reaches `focusTile(2)`, and so does a call with the long value 2.

The `else` branch keeps its role as the fallback for kind 29 and for any unlisted kind. It still calls `beforeSeek`, then seeks the `Media3PlayerEngine`, then calls `afterSeek`. The cast of `playerEngine()` stays inside the action, between the two hooks, because it concerns neither the stored receiver nor the argument. If that cast fails, it still fails after `beforeSeek` has run, as it does now.

I limit this to the guide, home, multiview and player branches. Kind 20 opens with the same `let` and `run` pair for `MoviesViewModel`, and it can move to `onReceiver` later without any change to the function. Keeping the movie branches apart makes this step easier to review, since most of it is a change of nesting in which each statement should be compared with its earlier form. The comments inside the branches describe behaviour that does not change, so their wording stays.

A test should pin down the results that are easy to lose. For kinds 14 and 19 it should assert that `invoke` returns `Unit` and not a `Job`. For kind 18 it should pass an integer and expect a `ClassCastException` with `searchQuery` unchanged, and it should pass null and expect a failure as well. For kind 13 it should use the values above, and for kind 28 it should pass both a boxed `Int` and a boxed `Long`. The constructor and the signature of `invoke` stay as they are, so callers probably need no attention at all.

@@ -61,6 +61,16 @@
      */
     constructor(model: PlayerViewModel) : this(1, model, PlayerViewModel::class.java, "seekTo", "seekTo(J)V", 0, 29)
 
+    /**
+     * Casts [argument] to A and then the stored receiver to R, and runs [action] on the receiver.
+     * The result is always Unit, so a branch that only performs an action needs no trailing value
+     * of its own. Both types are reified, so a mismatch fails here, before [action] starts.
+     */
+    private inline fun <reified R : Any, reified A : Any> onReceiver(argument: Any?, action: R.(A) -> Unit) {
+        val typedArgument = argument as A
+        (receiver as R).action(typedArgument)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 5 both pass the throwable to handleError, while kinds 1 to 4 and 6 only
         // return what errorMapper maps it to.
@@ -178,76 +188,56 @@
             }
             Unit
         }
-        13 -> { val millis = (p1 as Number).toLong()
-            (receiver as EpgViewModel).run {
-                // Keep the current time of day on the new date
-                val timeOfDay = selectedTimeMs.value.mod(86_400_000L)
-                // For example, a selected 90,000,000 ms keeps 3,600,000 ms as the time of day, so
-                // a new date of 172,800,000 ms becomes 176,400,000 ms.
-                setSelectedTime(millis + if (timeOfDay < 0L) timeOfDay + 86_400_000L else timeOfDay)
-            }
-            Unit
-        }
-        14 -> ((p1 as EpgChannelMode)).let {
-            (receiver as EpgViewModel).run {
-                // The new mode is shown at once, and saving it runs in a launched coroutine, so
-                // the state does not wait on storage.
-                channelModeState.value = it
-
-                viewModelScope.launch(block = PersistChannelMode(this, it, null))
-            }
-            Unit
-        }
-
-        15 -> ((p1 as EpgDensity)).let {
-            (receiver as EpgViewModel).run {
-                // Same order as the channel mode: the state changes first, then a coroutine
-                // persists the density.
-                densityState.value = it
-
-                viewModelScope.launch(block = PersistEpgDensity(this, it, null))
-            }
-            Unit
-        }
-
-        16 -> ((p1 as String)).let { query ->
-            (receiver as EpgViewModel).run {
-                val updatesFlow = overrideUiState
-                val ch: Channel? = updatesFlow.value.channel
-                // Queries that arrive while no channel is under override are dropped.
-                if (ch != null) {
-                    updatesFlow.update { it.copy(searchQuery = query, isLoading = false) }
-                    // Cancelling the previous job first means only the newest query's search keeps
-                    // running.
-                    overrideSearchJob?.cancel()
-                    overrideSearchJob = viewModelScope.launch(block = EpgApplyTextQuery(false, this, ch, query, null))
-                }
-            }
-            Unit
-        }
-
-        17 -> ((p1 as EpgOverrideCandidate)).let {
-            (receiver as EpgViewModel).run {
-                val c: Channel? = overrideUiState.value.channel
-                // A candidate is applied only while a channel is under override.
-                if (c != null) {
-                    viewModelScope.launch(block = EpgApplyCandidate(this, c, it, null))
-                }
-            }
-            Unit
-        }
-
-        18 -> ((p1 as String)).let {
-            (receiver as EpgViewModel).run {
-                searchQuery.value = it
-            }
-            Unit
-        }
-        19 -> ((p1 as ActiveLiveSource)).let {
-            (receiver as HomeViewModel).run {
-                viewModelScope.launch(block = ActiveSourceLoader(this, it, null))
-            }
-            Unit
+        13 -> onReceiver<EpgViewModel, Number>(p1) {
+            val millis = it.toLong()
+            // Keep the current time of day on the new date
+            val timeOfDay = selectedTimeMs.value.mod(86_400_000L)
+            // For example, a selected 90,000,000 ms keeps 3,600,000 ms as the time of day, so
+            // a new date of 172,800,000 ms becomes 176,400,000 ms.
+            setSelectedTime(millis + if (timeOfDay < 0L) timeOfDay + 86_400_000L else timeOfDay)
+        }
+        14 -> onReceiver<EpgViewModel, EpgChannelMode>(p1) {
+            // The new mode is shown at once, and saving it runs in a launched coroutine, so
+            // the state does not wait on storage.
+            channelModeState.value = it
+
+            viewModelScope.launch(block = PersistChannelMode(this, it, null))
+        }
+
+        15 -> onReceiver<EpgViewModel, EpgDensity>(p1) {
+            // Same order as the channel mode: the state changes first, then a coroutine
+            // persists the density.
+            densityState.value = it
+
+            viewModelScope.launch(block = PersistEpgDensity(this, it, null))
+        }
+
+        16 -> onReceiver<EpgViewModel, String>(p1) { query ->
+            val updatesFlow = overrideUiState
+            val ch: Channel? = updatesFlow.value.channel
+            // Queries that arrive while no channel is under override are dropped.
+            if (ch != null) {
+                updatesFlow.update { it.copy(searchQuery = query, isLoading = false) }
+                // Cancelling the previous job first means only the newest query's search keeps
+                // running.
+                overrideSearchJob?.cancel()
+                overrideSearchJob = viewModelScope.launch(block = EpgApplyTextQuery(false, this, ch, query, null))
+            }
+        }
+
+        17 -> onReceiver<EpgViewModel, EpgOverrideCandidate>(p1) {
+            val c: Channel? = overrideUiState.value.channel
+            // A candidate is applied only while a channel is under override.
+            if (c != null) {
+                viewModelScope.launch(block = EpgApplyCandidate(this, c, it, null))
+            }
+        }
+
+        18 -> onReceiver<EpgViewModel, String>(p1) {
+            searchQuery.value = it
+        }
+        19 -> onReceiver<HomeViewModel, ActiveLiveSource>(p1) {
+            viewModelScope.launch(block = ActiveSourceLoader(this, it, null))
         }
 
         20 -> ((p1 as String)).let { name ->
@@ -313,20 +303,16 @@
             }
             Unit
         }
-        28 -> ((p1 as Number).toInt()).let {
-            (receiver as DynamicMultiViewViewModel).focusTile(it)
-            Unit
-        }
-
-        else -> ((p1 as Number)).toLong().let {
-            (receiver as PlayerViewModel).run {
-                // Kind 29 and any unlisted kind land here, seeking the Media3 engine between
-                // beforeSeek and afterSeek.
-                beforeSeek()
-                (playerEngine() as Media3PlayerEngine).seekTo(it)
-                afterSeek()
-            }
-            Unit
+        28 -> onReceiver<DynamicMultiViewViewModel, Number>(p1) {
+            focusTile(it.toInt())
+        }
+
+        else -> onReceiver<PlayerViewModel, Number>(p1) {
+            // Kind 29 and any unlisted kind land here, seeking the Media3 engine between
+            // beforeSeek and afterSeek.
+            beforeSeek()
+            (playerEngine() as Media3PlayerEngine).seekTo(it.toLong())
+            afterSeek()
         }
     }
 }
